Pressing the hardware Back key once in the web view can take the user back two pages, and holding it runs through the history page by page. One press should move back exactly one page, however long the key is held, and the rest of that press should not leak through as a separate Back. When there is no page to return to, Back should go on behaving as it does today.

shouldOverrideKeyEvent looks only at the key code and at view.canGoBack(). It never asks what kind of event it was given. The WebView consults this callback for every key event dispatched to it, so an ordinary Back press arrives at least twice: once with ACTION_DOWN and once with ACTION_UP. Both satisfy the condition, so both call goBack(). A held key adds further ACTION_DOWN events with a rising repeat count, and each of those steps back as well.

Take a history of A, B, C with C on screen. Today the press finds canGoBack() true and moves to B, then the release finds it true again and moves to A, so the user never gets to see B. With the new logic the press moves to B and returns true, and the release returns true without touching the history, so B stays. If Back is held on C and two repeats arrive, those repeats also return true and do nothing more. With only A in the history, press and release both return false, which is what they return now.

The smallest remedy would be to add an ACTION_DOWN test to the existing condition. That stops the double step but leaves the release returning false, so half of a press that was already used is passed on to the WebView and perhaps to the activity behind it. Asking canGoBack() again on release is no better, because the answer may have changed once the step was taken: with A and B in the history, the press on B can leave nothing further back. So I decide once, on the first ACTION_DOWN, and remember the decision in a private boolean, backPressHandled, which repeats and the release simply reuse.

The remembered value must not go stale. A step back starts a page load, and the progress dialog that goes with loading may take the focus before the key comes up, so the release may never reach this method. That is harmless, since every fresh press has repeat count 0 and overwrites the value. The opposite case, a release whose press went to some other window, finds the value false and returns false, whereas today it would step back. Other keys leave at the top with false, as they do now. Callers create the client with its no-argument constructor and assign its public fields; the new field is private, starts as false and asks nothing of them.

A test should feed in key events against a WebView stub and count the goBack() calls. It should pin one call for press plus release, one call for press, repeats and release, true returned for every event of a handled press even when canGoBack() turns false midway, and false with no call when there is no history. A lone release and a non-Back key should also give false and no call.

@@ -26,17 +26,36 @@
     public ProgressDialog progressDialog;
     public AlertDialog.Builder errorDialogBuilder;
 
+    // Whether the current Back press stepped through page history. Decided when the key goes down and
+    // reused for its repeats and its release.
+    private boolean backPressHandled;
+
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event)
     {
       // Back steps through page history when it can. Other keys return false, so the WebView itself
       // handles them.
-      if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && view.canGoBack())
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
       {
-        view.goBack();
-        return true;
+        return false;
       }
-      return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        // Only the first event of a press moves. A held key sends repeats, which must not move again.
+        if (event.getRepeatCount() == 0)
+        {
+          backPressHandled = view.canGoBack();
+          if (backPressHandled)
+          {
+            view.goBack();
+          }
+        }
+        return backPressHandled;
+      }
+      // The release gets the same answer as its press. canGoBack() may have changed since then.
+      boolean handled = backPressHandled;
+      backPressHandled = false;
+      return handled;
     }
 
     @Override
